The interstitial loader in the media package behaves badly when `load` is called more than once or at an awkward moment.

- Two quick `load` calls send two requests to the SDK and can show two ads back to back.
- An ad that arrives while the host activity is finishing is shown on a dying screen and is effectively wasted.
- The video orientation is read only once, at `init`, so after a rotation every later request asks for the wrong orientation.

Wanted: overlapping requests collapse into one, an ad that cannot be shown is kept and shown at the next `load`, and each request uses the current orientation. The normal single-load path should keep working as it does now.

Today `init` stores the activity in `mHost` and calls `preLoad`, which builds a new `MMAdFullScreenInterstitial` and calls `onCreate` on it. `init` then fills an `MMAdConfig` and sets `videoOrientation` from the host's configuration. `load` passes that config to `mInter.load` with the loader itself as the listener. `onFullScreenInterstitialAdLoaded` attaches a listener that only logs and then calls `showAd(mHost)` at once. `onFullScreenInterstitialAdLoadError` only logs.

The loader keeps no state between a request and its callback, and that causes two problems.

First, nothing stops overlapping requests. The manager holds one static loader and calls `load()` on it, probably from more than one trigger. Each call goes straight to `mInter.load`, so every call produces its own request and, on success, its own `showAd`.

Second, the success callback assumes the host can still display something. If the activity started finishing while the request was in flight, `showAd(mHost)` runs against a screen that is going away, and the ad is lost.

The orientation problem is of a different kind. The existing comment admits it: orientation is read once, and a rotation does not change the config until `init` runs again. Since `load` may well run long after `init`, the request can carry a stale value.

Example with the current lines: the host is in portrait when `init` runs, and the user then rotates to landscape. The next `load` still sends `ORIENTATION_VERTICAL`. With the new lines, the orientation check moves into a private `applyOrientation` method that `init` and every `load` that starts a request call. The same request then sends `ORIENTATION_HORIZONTAL`.

Second example, two `load` calls before the first callback arrives. Today this means two `mInter.load` requests and possibly two `showAd` calls. With the new lines:
- The first call runs `applyOrientation`, sets `mLoading` to true and calls `mInter.load`.
- The second call sees `mLoading` and logs "InterstitialLoader -> load already in progress, ignoring" without touching the SDK.
- Both callbacks clear `mLoading` as their first step, so the next `load` after a success or a failure goes through normally.

For an ad that arrives at a bad moment, the direct `showAd` call becomes a private `showOrKeep` method.
- If `mHost.isFinishing()` is true, the ad goes into a new `mPendingAd` field with a log line, instead of being shown.
- Otherwise it calls `showAd(mHost)` exactly as before.
- `load` checks `mPendingAd` first. If an ad is kept, it clears the field and hands the ad to `showOrKeep` instead of starting a request.

So when the activity is recreated and `init` runs with the new one, the next `load` shows the kept ad on the new host. If the host is still finishing at that point, the ad is simply kept again. The interaction listener is already attached before `showOrKeep` is reached, so a kept ad still reports its events. I update the comment there to say the listener is attached before the ad is shown or kept.

I considered a few alternatives.
- Ignoring a load while one is pending, but dropping ads that arrive too late. Keeping the ad is cheap and avoids throwing away a request that succeeded.
- Queueing extra `load` calls and replaying them later. That would bring back the double-show problem this work is meant to remove.
- Re-reading orientation from a configuration-change hook. This class has no such hook, and reading it at request time is the only moment the value actually matters.

Where `mLoading` is set matters. I set it after `applyOrientation` and right before `mInter.load`. A `load` before `init` still dereferences null; it now fails in `applyOrientation` on `mHost` rather than on `mInter`. If `mLoading` were set first, that exception would leave it stuck. Placed this way, an SDK error delivered synchronously from inside `mInter.load` also clears the flag correctly.

`preLoad` also resets `mLoading` to false. It is public and replaces `mInter` with a fresh SDK object, so a request pending on the old object should no longer block new ones. This covers `init` being called again on a recreated activity.

The trade-off: if the old object's callback does arrive later, it still reaches this listener and may show or keep an ad alongside a new request. I accept that rare overlap over a flag that could stay true forever if the old object never calls back. The javadoc on `load` is rewritten to describe the kept-ad and in-progress paths, and to say that `mInter` and `mHost` are only set by `init`.

Nothing changes for the manager's normal sequence: `init(activity)` followed later by `load()` with a live host still requests once and shows at once. The public `init`, `load` and `preLoad` keep their signatures, and the SDK listener methods keep their overrides.

Tests against a mocked SDK should pin down:
- Two `load` calls before any callback produce a single `mInter.load` call.
- A load error clears the in-progress state, so a following `load` requests again.
- A loaded ad with a finishing host is not shown; it is shown on the next `load` once the host is live, without a second request.
- The config's `videoOrientation` follows the host configuration at the moment `load` is called, not at `init`.
- A repeated `init` lets a new request through even when the earlier one never called back.

@@ -20,6 +20,10 @@
     private Activity mHost;
     private MMAdFullScreenInterstitial mInter;
     private MMAdConfig adConfig;
+    // True between mInter.load and its callback, so repeated load calls do not stack requests.
+    private boolean mLoading;
+    // A loaded ad that could not be shown because the host was finishing; shown on the next load.
+    private MMFullScreenInterstitialAd mPendingAd;
 
     public void init(Activity activity) {
         Log.d(MioMediaManager.TAG, "InterstitialLoader calling init, INTERSTITIAL_POS_ID=" + Constants.INTER_POS_ID);
@@ -31,9 +35,14 @@
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         adConfig.setInsertActivity(mHost);
+        applyOrientation();
+    }
 
-        // Orientation is read once here. A later rotation does not change the config until init
-        // runs again.
+    /**
+     * Sets the video orientation from the host's current orientation. Called on every request so a
+     * rotation since init is picked up by the next load.
+     */
+    private void applyOrientation() {
         if (mHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         } else {
@@ -42,22 +51,38 @@
     }
 
     /**
-     * mInter is only created in preLoad, so calling load before init dereferences null.
+     * mInter and mHost are only set by init, so calling load before init dereferences null. If an
+     * ad is kept from an earlier load, it is shown instead of requesting a new one, and a call made
+     * while a request is still pending is ignored.
      */
     public void load() {
         Log.d(MioMediaManager.TAG, "InterstitialLoader calling load");
+        if (mPendingAd != null) {
+            MMFullScreenInterstitialAd ad = mPendingAd;
+            mPendingAd = null;
+            showOrKeep(ad);
+            return;
+        }
+        if (mLoading) {
+            Log.d(MioMediaManager.TAG, "InterstitialLoader -> load already in progress, ignoring");
+            return;
+        }
+        applyOrientation();
+        mLoading = true;
         mInter.load(adConfig, this);
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+        mLoading = false;
         Log.e(MioMediaManager.TAG, "InterstitialLoader -> onInterstitialLoadFailed: " + mmAdError);
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-        // The listener is attached before showAd, so events raised while showing are reported. All
-        // of its callbacks only log.
+        mLoading = false;
+        // The listener is attached before the ad is shown or kept, so events raised while showing are
+        // reported either way. All of its callbacks only log.
         mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -89,12 +114,27 @@
                 Log.d(MioMediaManager.TAG, "InterstitialLoader -> onAdVideoSkipped");
             }
         });
-        mmFullScreenInterstitialAd.showAd(mHost);
+        showOrKeep(mmFullScreenInterstitialAd);
+    }
+
+    /**
+     * Shows the ad on the host, or keeps it for the next load when the host is finishing and can no
+     * longer display it.
+     */
+    private void showOrKeep(MMFullScreenInterstitialAd ad) {
+        if (mHost.isFinishing()) {
+            Log.d(MioMediaManager.TAG, "InterstitialLoader -> host is finishing, keeping ad for next load");
+            mPendingAd = ad;
+            return;
+        }
+        ad.showAd(mHost);
     }
 
     public void preLoad() {
         Log.d(MioMediaManager.TAG, "InterstitialLoader calling preLoad");
-        // Each call builds a new SDK object and replaces the previous reference in mInter.
+        // Each call builds a new SDK object and replaces the previous reference in mInter. A request
+        // pending on the old object no longer blocks new loads.
+        mLoading = false;
         mInter = new MMAdFullScreenInterstitial(mHost, Constants.INTER_POS_ID);
         mInter.onCreate();
     }
